The tile modifier in EditFormSoundContentPortraitItem is harder to follow than it should be. It is assembled through three intermediate values, two of which have an else branch that only hands back the previous value. The 8dp corner shape is written out twice, although the clip and the outline must always agree. The image size goes from dp to pixels with the help of the local density, although the box is measured in pixels in the first place. Simplify this so each fact appears once. Appearance, click behaviour, requested image size and the function's signature must stay the same.

The composable builds its modifier in stages. baseModifier holds the aspect ratio, the clip and the background, outlinedModifier is either baseModifier with a border or baseModifier itself, and clickableModifier is either outlinedModifier with a click handler or outlinedModifier itself. Only the last one reaches BoxWithConstraints. A reader therefore has to track three names to learn what the box receives, and a future step inserted between them could easily pick up the wrong predecessor.

The second weakness is the shape. RoundedCornerShape(8.dp) is constructed once for the clip and once for the border, and a comment has to explain that the two are meant to match. If someone changes one radius and forgets the other, the white outline no longer follows the clipped edge. I want the code to guarantee that match, so both uses should read one file-private value. It holds no state and depends on no parameter, so it can live at the top level, where it is also created once and not on each recomposition.

The third weakness is the image size. Inside BoxWithConstraints, maxWidth and maxHeight are dp values that the scope derives from its pixel constraints. The present code reads LocalDensity and calls roundToPx on both, which undoes that conversion. The same scope exposes constraints, whose maxWidth and maxHeight are already Int pixels, the type that roundToPx returns. Passing them straight to ImageSize removes the density lookup, the with block and the LocalDensity import.

For the modifier I choose one chain with two conditional then calls. Each call receives either the extra modifier or the empty Modifier. Since then returns its receiver when it is given the empty Modifier, a tile that is not highlighted gets no border element, and a tile with a null onClick gets no click element. That matters for the click case, because a disabled click handler is not the same as no handler: it could still show up in semantics. For this reason I do not collapse the branch into noRippleClickable(enabled = onClick != null).

I also considered moving the whole chain into a private Modifier extension. noRippleClickable is defined elsewhere and may itself be a composable function, in which case the helper would need the same annotation. Keeping the call in the composable body avoids depending on that, and with a single use site a helper would only add another place to look. A reusable conditional modifier function would be similar overkill for two conditions.

The order of the chain has to survive exactly. Aspect ratio comes first, then clip, background, border and click, because the background and the border are drawn inside the clip. Both the current stages and the single chain append in that order, starting from the caller's modifier. The onClick smart cast also still works, since onClick is a function parameter and the null check encloses its use.

Take a tile with highlighted = true and onClick = null. Today outlinedModifier becomes the base plus a 2dp white border with an 8dp shape, and clickableModifier is the same object as outlinedModifier. In the single chain, the first then appends that same 2dp border, now using the shared shape, and the second then receives Modifier and returns the chain unchanged. With highlighted = false and a non-null onClick, both forms skip the border and append only noRippleClickable with enabled = true.

For the image, take a 120dp by 160dp box at density 2.0. Its constraints are 240 by 320 pixels. Today the scope turns these into 120dp and 160dp, and roundToPx turns them back into 240 and 320. Reading constraints gives 240 and 320 directly. At a fractional density such as 2.625, a 315 pixel width becomes 120dp and then 315 again, so rounding recovers the same integer at any realistic tile size. If a dimension were unbounded, the scope reports infinite dp and roundToPx maps that to Constraints.Infinity, which is also what constraints.maxWidth holds.

The comments need attention too. The header describes a chain built in three steps and measured constraints that set the pixel size, so I reword it to describe one chain and constraints that are already in pixels. The remark about converting the constraint size becomes false and has to go, but its 240×320px example is still correct and useful beside the ImageSize call. The note that the outline follows the rounded edge belongs with the shared shape.

The parameters and their defaults do not change, so callers should need no adjustment. A useful test would compose the tile with all four combinations of highlighted and onClick, and check that a click reaches the callback when one is given and that a null onClick leaves no click action on the node. A screenshot of the highlighted tile would pin the outline to the clipped corners. A further check at a fixed density, expecting a 240 by 320 request for a 120dp-wide tile at 2.0, would guard the image size.

@@ -1,9 +1,9 @@
 /*
  * Renders a 3:4 rounded tile for a sound content item, with a cropped image across its width, an
- * optional 16dp icon at the top and a title of at most two lines at the bottom. The modifier chain
- * is built in three steps: shape and background first, then a white outline when highlighted, then
- * a click handler only when one is given. The outer box's measured constraints set the pixel size
- * requested for the image.
+ * optional 16dp icon at the top and a title of at most two lines at the bottom. The tile's modifier
+ * is a single chain: shape and background first, then a white outline when highlighted, then a
+ * click handler only when one is given. The outer box's constraints are already in pixels and are
+ * used directly as the size requested for the image.
  */
 package editform
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
@@ -42,6 +41,9 @@
 import app.ui5.buildString
 import com.lornerel.rest.composables.util.noRippleClickable
 
+// Shared by the clip and the highlight outline, so the outline always follows the rounded edge.
+private val PortraitItemShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun EditFormSoundContentPortraitItem(
     modifier: Modifier = Modifier,
@@ -54,38 +56,36 @@
 ) {
     // Height follows from width at 0.75, so a 120dp-wide tile is 160dp tall; clipping before the
     // background makes the fill take the rounded corners.
-    val baseModifier = modifier
+    val tileModifier = modifier
         .aspectRatio(0.75f)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(PortraitItemShape)
         .background(backgroundColor)
-    val outlinedModifier = if (highlighted) {
-        // The outline uses the same 8dp corner shape as the clip, so it follows the rounded edge.
-        baseModifier.then(
-            Modifier.border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(8.dp))
+        .then(
+            if (highlighted) {
+                Modifier.border(width = 2.dp, color = Color.White, shape = PortraitItemShape)
+            } else {
+                Modifier
+            }
         )
-    } else {
-        baseModifier
-    }
-    // With a null onClick no click modifier is attached at all.
-    val clickableModifier = if (onClick != null) {
-        outlinedModifier.then(Modifier.noRippleClickable(enabled = true, onClick = onClick))
-    } else {
-        outlinedModifier
-    }
-    BoxWithConstraints(modifier = clickableModifier) {
-        val density = LocalDensity.current
-        // The image is requested at the pixel size of the available space
-        val imageSize = with(density) {
-            // Converts the constraint size to pixels, so at density 2.0 a 120×160dp box requests a
-            // 240×320px image.
-            ImageSize(maxWidth.roundToPx(), maxHeight.roundToPx())
-        }
+        .then(
+            // With a null onClick no click modifier is attached at all.
+            if (onClick != null) {
+                Modifier.noRippleClickable(enabled = true, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
+    BoxWithConstraints(modifier = tileModifier) {
         LazyImage(
             modifier = Modifier.fillMaxWidth(),
             contentDescription = stringResource(R.string.content_image),
             contentScale = ContentScale.Crop,
             source = image,
-            imageOptions = ImageOptions(imageSize = imageSize)
+            // The image is requested at the pixel size of the available space, so at density 2.0 a
+            // 120×160dp box requests a 240×320px image.
+            imageOptions = ImageOptions(
+                imageSize = ImageSize(constraints.maxWidth, constraints.maxHeight)
+            )
         )
         // Declared after the image, so this column is drawn over it.
         Column(
